On the material share screen, a successful response for the shareable groups starts a second request, for the product's material push state. A progress dialog is opened for that second request, but it closes again before the result can arrive, so the screen looks finished while data is still loading.

The dialog should stay up until the push state request has succeeded, failed or been cancelled, and it must never be left open afterwards. The refresh spinner should still stop as soon as the groups response is handled. Guest responses, failed responses and their messages should behave as they do today.

When the groups response is successful and the activity is still current, `call` stores the groups, builds the `getMaterialPush` request, calls `shareActivity.showProgressDialog()` and subscribes. It then falls through to the shared cleanup, which calls `ProgressView.dismissProgress()`, posts `ActionStopRefresh`, calls `activity.dismissProgressDialog()` and stops the spinner. `MaterialShareActivity` passes itself as both constructor arguments, so `activity` and `shareActivity` are the same object. The cleanup therefore closes the very dialog that was opened a few statements earlier.

This happens every time, not only on a slow network. The push result is delivered through `observeOn(AndroidSchedulers.mainThread())`, and this callback probably runs on the main thread too, so no result can be handled before `call` returns. By then the dialog is already dismissed. The user sees at most a flicker, and then a screen that looks idle while the push state is still loading.

The cause is the order of the two steps. The cleanup belongs to the groups request, which is over, while the dialog belongs to the push request, which has only just begun. I want the cleanup to run first and the push request to start after it. A local `pushStateNeeded` records that the success branch wants the second request, and the last statement of `call` starts it. The request itself moves to a private `requestPushState`, so that opening and closing its dialog sit together.

The obvious alternative is to skip the dismissal whenever a push request has been started. I prefer not to do that. `ProgressView.dismissProgress()` takes no activity and looks global, so deferring it would let a late push result close progress that another screen has opened in the meantime. Clearing everything first keeps that call where it is today, and leaves only one thing to close later: the dialog that `requestPushState` opened on `shareActivity`.

Once the dialog survives `call`, something has to close it. `MaterialShareSuccessAction` and `MaterialShareErrorAction` probably dismiss it themselves, but nothing has depended on that until now, because the dialog was always gone before they ran. Cancellation reaches neither of them. `doOnUnsubscribe` covers all three endings, because RxJava unsubscribes the subscriber after completion and after an error, and the same hook runs when the subscription in `subscriptionList` is cancelled. `doOnTerminate` would miss the cancelled case and could leave the dialog open over a closing screen.

Take a response with `status` true and two groups, arriving while `commonX.currentActivity` equals `activity`. Under the present order the calls are `showProgressDialog`, subscribe, `dismissProgressDialog`, and nothing is displayed while the push state loads. Under the new order they are `dismissProgressDialog`, `showProgressDialog`, subscribe, and then one more `dismissProgressDialog` when the subscription ends. For a response with `status` false, `pushStateNeeded` stays false, so the toast logic and the cleanup run as they do now and no second request is made.

A successful response that arrives after the user has moved to another screen also leaves `pushStateNeeded` false, so it still only triggers the cleanup. Guest responses return before the flag is even declared. Inside `requestPushState` I keep calling `getMaterialPush` before opening the dialog, so an exception while reading the product id or building the request cannot leave a dialog behind. If one of the result handlers also dismisses the dialog, the second dismissal should be harmless, since those handlers already run today with the dialog closed.

One point still has to be checked. The dismissal on unsubscribe runs after the success handler has received its value, so if that handler opens a further progress dialog on the same activity, this dismissal would close it. A handler that only updates the screen is unaffected. The other effect on the user is intended: if the dialog blocks input, the screen cannot be used until the push state request ends. The comments also need to follow the new order, because the header says that non-guest responses end with the cleanup, and that stops being true for the successful case.

A test should use a controllable push observable and a recording activity. After a successful groups response, the last dialog call must be `showProgressDialog`, and the spinner must already be stopped. Emitting a value and completing must then produce a dismissal, and so must an error and an unsubscribe without any result. A failed response and a successful response for an activity that is no longer current should both show that `getMaterialPush` is never called and that the dialog is dismissed.

@@ -3,8 +3,9 @@
  * response sends the user to login. A successful response stores the groups on
  * MaterialShareActivity and, if the activity is still current, chains a request for the product's
  * material push state. That request's result goes to MaterialShareSuccessAction or
- * MaterialShareErrorAction. Non-guest responses end by clearing progress dialogs and refresh
- * spinners.
+ * MaterialShareErrorAction. Every non-guest response clears progress dialogs and refresh spinners.
+ * The push state request starts only after that, so its own progress dialog stays up until the
+ * request ends.
  */
 package com.milatec.app.ui.activity
 
@@ -43,6 +44,9 @@
             return
         }
 
+        // Set when the groups have been stored and the push state has to be loaded next.
+        var pushStateNeeded = false
+
         if (wrapper.status) {
             if (wrapper.data == null) NLog.e("okhttp:data is null")
             NLog.e("okhttp_sucess", "已成功解析data——" + wrapper.data)
@@ -55,18 +59,9 @@
                 val data=wrapper.data as ShareableGroupsData?
                 shareActivity.shareableGroups=data?.groups?.toMutableList()?:ArrayList()
 
-                //push codes
-                val materialPush = shareActivity.api.getMaterialPush(state.commonProductData.id)
-                shareActivity.showProgressDialog()
-                // The push request runs on the io scheduler and delivers on the main thread.
-                // CurrentActivityCheck sees each result first, and the subscription joins
-                // subscriptionList.
-                materialPush.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(CurrentActivityCheck<PushStateData>(shareActivity))
-                        .subscribe(MaterialShareSuccessAction<PushStateData>(shareActivity),
-                                MaterialShareErrorAction<PushStateData>(shareActivity))
-                        .addInList(shareActivity.subscriptionList)
+                // The push state is requested at the end of this method, once the progress of the
+                // groups request has been cleared.
+                pushStateNeeded = true
             }
 
         } else {
@@ -80,10 +75,31 @@
             }
         }
         // Cleanup covers the global ProgressView, bus listeners through ActionStopRefresh, the
-        // activity dialog and any refresh spinner.
+        // activity dialog and any refresh spinner. It has to run before the push state request,
+        // otherwise it would close the dialog that request opens.
         ProgressView.dismissProgress()
         MagicBus.post(ActionStopRefresh())
         activity.dismissProgressDialog()
         (activity.findViewById<View>(R.id.refresh) as? SwipeRefreshLayout)?.isRefreshing = false
+
+        if (pushStateNeeded) requestPushState()
+    }
+
+    // Loads the material push state of the current product. The progress dialog opens here and
+    // stays up for as long as the request is running.
+    private fun requestPushState() {
+        val materialPush = shareActivity.api.getMaterialPush(state.commonProductData.id)
+        shareActivity.showProgressDialog()
+        // The push request runs on the io scheduler and delivers on the main thread.
+        // CurrentActivityCheck sees each result first, and the subscription joins
+        // subscriptionList. Unsubscribing follows completion, an error and a cancellation alike,
+        // so the dialog is closed in all three cases.
+        materialPush.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(CurrentActivityCheck<PushStateData>(shareActivity))
+                .doOnUnsubscribe { shareActivity.dismissProgressDialog() }
+                .subscribe(MaterialShareSuccessAction<PushStateData>(shareActivity),
+                        MaterialShareErrorAction<PushStateData>(shareActivity))
+                .addInList(shareActivity.subscriptionList)
     }
 }
